In the phone app, the Material colour scheme is the same for every flavour. The accent and dynamic colours follow the configured palette, but stock Material components that take their colours from the scheme do not, so they can clash with the rest of a branded screen. Please make the scheme's accent, background, surface and outline roles follow the flavour, with readable content on each. Roles for which the palette has no clear counterpart, namely the container, error, inverse and scrim roles, should look exactly as they do today. The accent and dynamic colour groups must not change.

formMobileDarkTheme takes one flavour palette and returns a MobileAppColorsNew with three parts. Two of them, accentColors and dynamicColors, are filled from the flavour. The third, material, is a darkColorScheme call in which every argument is an md_theme_dark constant. The KDoc says so directly: material ignores the argument entirely and comes out the same for every flavour. That is accurate documentation of an awkward result, because the function is asked for a theme for one flavour and a third of the answer has nothing to do with it.

This matters wherever the app uses a stock Material component without passing explicit colours. Such a component reads its colours from the active ColorScheme. The phone theme probably hands the material part to MaterialTheme, although that wiring still has to be checked. If it does, a progress indicator or a text button shows md_theme_dark_primary beside custom components that show the flavour's Primary. Each screen then has to override colours by hand to look right.

Two example palettes make the gap concrete. Suppose one flavour has Primary 0xFFE53935 and Back 0xFF101010, and another has Primary 0xFF1E88E5 and Back 0xFF0A1420. Under the present lines, material.primary is md_theme_dark_primary for both and material.background is md_theme_dark_background for both. With the new mapping, the first flavour gives 0xFFE53935 and 0xFF101010, and the second gives 0xFF1E88E5 and 0xFF0A1420. The schemes finally differ where the palettes differ.

I want to decide role by role and not replace everything blindly. The rule I settle on is that a colour and the content drawn on it must come from the same source. If primary came from the flavour while onPrimary stayed a constant, a flavour with a light Primary could end up with unreadable labels. So primary moves together with onPrimary, secondary with onSecondary, and the same holds for tertiary, background, surface and surfaceVariant.

For the accents the mapping is direct: Primary with On_primary, and Secondary with On_secondary. Tertiary is paired with On_primary, which matches how onTertiaryColors is already filled, and I say so in a comment so that it does not look like a typo. A reader who expects a dedicated content colour for tertiary would otherwise be tempted to change only this scheme, and Material components would then disagree with the accent group.

For the neutral roles, Back serves as background and Surface as surface, both with On_dynamic as their content colour. surfaceVariant takes Surface_2 and onSurfaceVariant takes On_dynamic_2, so the quieter surface gets the second content colour. outline and outlineVariant take Dynamic_outline and Dynamic_outline_2. These pairings are my reading of the palette, so the contrast of On_dynamic_2 on Surface_2 should be looked at once for each flavour.

surfaceTint needs a decision of its own. Material 3 normally ties it to the primary colour and blends it over elevated surfaces. If it stayed md_theme_dark_surfaceTint, a raised card in a red flavour could pick up a tint from an unrelated hue. Setting it to Primary follows the library's convention. The blending itself happens inside Material, so this mapping still only copies colours and computes nothing.

The container roles stay on their constants. I could press something like a hover or disabled shade into service as primaryContainer, but those shades are interaction states, and nothing guarantees a readable content colour on them. Keeping each container and its on-colour fixed together means those pairs look exactly as they do now. The consequence is that a component that draws on a container role does not follow the flavour yet, which the task accepts.

Error, inverse and scrim roles stay fixed for similar reasons. An error colour should mean the same thing in every flavour. inverseSurface, inverseOnSurface and inversePrimary are used together, for instance in a snackbar with an action, so changing only inversePrimary would break the pairing rule inside that trio. I keep all three as they are, along with error, onError, errorContainer, onErrorContainer and scrim.

I considered leaving the darkColorScheme call where it is and only swapping the values. That would work, but the rule about pairs and the reasons for the fixed roles need a comment, and that comment would sit in the middle of a long constructor call. A private function, formMobileMaterialScheme, gives the mapping a name and a place for that explanation. It takes CurrentFlavorColor, so it receives the value that is already cast and adds no second cast.

Another route would be to build the scheme from the finished AccentColors and DynamicColors groups. I decide against it, because those groups are constructed as arguments of the same MobileAppColorsNew call and would have to be pulled out into locals first. Their slots also carry generic names such as color and color2, which are harder to match to Material roles than the palette's own properties. Reading the palette directly keeps all three parts at the same distance from their source.

One edge case is a palette that uses the same value for two roles. Material's contentColorFor looks up a content colour by comparing the background colour with the scheme's roles in turn. If Back and Surface are equal, the answer is On_dynamic either way, so nothing goes wrong. If Primary and Secondary are equal but On_primary and On_secondary differ, the lookup returns On_primary for both. That is still the content colour chosen for the same fill, so it stays readable.

Signatures are untouched: formMobileDarkTheme still takes FlavorColors and returns MobileAppColorsNew, and the failing cast still happens before anything is built. What callers do notice is the new values in the fifteen roles that now come from the palette. Code that reads material.primary or material.background to get the old fixed shade will see the flavour's colour instead. Three comments become false or misplaced and need rewording: the file header, the KDoc of formMobileDarkTheme, and the remark about roles not passed to darkColorScheme, which belongs with the new function.

A test should build the theme from a palette with distinct colours and check each flavoured role against its property, especially onTertiary against On_primary and surfaceTint against Primary. It should also check that the fourteen fixed roles still equal their md_theme_dark constants, for example primaryContainer, error and scrim. If a second palette is available, comparing the two schemes pins down the main point, which is that primary differs between flavours while error does not.

@@ -2,7 +2,8 @@
  * Turns the configured flavour's named colours into the phone app's colour set and hands that set
  * to composables through a composition local. formMobileDarkTheme copies CurrentFlavorColor
  * properties into the AccentColors and DynamicColors groups and pairs them with a Material dark
- * scheme built only from md_theme_dark constants. LocalMobileLocalColors uses that function as its
+ * scheme whose accent, background, surface and outline roles come from the same palette, while its
+ * remaining roles come from md_theme_dark constants. LocalMobileLocalColors uses that function as its
  * fallback value, so getMobileAppColors returns a complete set even where no theme provides one.
  * getMobileAppTypography gives the matching type scale from MobileLocalType. Data moves one way:
  * config, then formMobileDarkTheme, then the local, then the getters; nothing here writes back to
@@ -10,6 +11,7 @@
  */
 package com.tordanor.android.base_ui.compose.mobile.components
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
@@ -42,9 +44,9 @@
  * Builds a new MobileAppColorsNew on every call from one flavour palette and reads no composition
  * state, so it does not have to run inside a composable. The parameter is typed FlavorColors, but
  * only a CurrentFlavorColor works: the first line casts to it, and any other implementation throws
- * ClassCastException before anything is built. The result has three parts with different sources:
- * accentColors and dynamicColors are filled from the flavour, while material ignores the argument
- * entirely and comes out the same for every flavour.
+ * ClassCastException before anything is built. The result has three parts: accentColors and
+ * dynamicColors are filled entirely from the flavour, while material takes only some of its roles
+ * from the flavour and keeps fixed values for the rest, as formMobileMaterialScheme describes.
  */
 fun formMobileDarkTheme(
     colors: FlavorColors,
@@ -53,8 +55,7 @@
     // flavour means changing its palette, not this mapping. The ButtonColors groups set different
     // numbers of slots: onSurface5Colors is the only one given focusPressed and sets seven slots,
     // buttonColors4 and buttonColors5 add active to the four base slots, and onButtonColors6 sets
-    // focus instead of disabled. Any Material role not passed to darkColorScheme keeps that
-    // function's own dark default.
+    // focus instead of disabled.
     val flavourColors = colors as CurrentFlavorColor
     // Any slot left out takes the default of its color class, for example pressed and hover for
     // the on-colours, or active on most buttons. In onDynamicColors and dynamicOverlayColors,
@@ -120,37 +121,7 @@
                 endColor = flavourColors.Accent_angular_gradient_end_color
             )
         ),
-        material = darkColorScheme(
-            primary = md_theme_dark_primary,
-            onPrimary = md_theme_dark_onPrimary,
-            primaryContainer = md_theme_dark_primaryContainer,
-            onPrimaryContainer = md_theme_dark_onPrimaryContainer,
-            secondary = md_theme_dark_secondary,
-            onSecondary = md_theme_dark_onSecondary,
-            secondaryContainer = md_theme_dark_secondaryContainer,
-            onSecondaryContainer = md_theme_dark_onSecondaryContainer,
-            tertiary = md_theme_dark_tertiary,
-            onTertiary = md_theme_dark_onTertiary,
-            tertiaryContainer = md_theme_dark_tertiaryContainer,
-            onTertiaryContainer = md_theme_dark_onTertiaryContainer,
-            error = md_theme_dark_error,
-            errorContainer = md_theme_dark_errorContainer,
-            onError = md_theme_dark_onError,
-            onErrorContainer = md_theme_dark_onErrorContainer,
-            background = md_theme_dark_background,
-            onBackground = md_theme_dark_onBackground,
-            outline = md_theme_dark_outline,
-            inverseOnSurface = md_theme_dark_inverseOnSurface,
-            inverseSurface = md_theme_dark_inverseSurface,
-            inversePrimary = md_theme_dark_inversePrimary,
-            surfaceTint = md_theme_dark_surfaceTint,
-            outlineVariant = md_theme_dark_outlineVariant,
-            scrim = md_theme_dark_scrim,
-            surface = md_theme_dark_surface,
-            onSurface = md_theme_dark_onSurface,
-            surfaceVariant = md_theme_dark_surfaceVariant,
-            onSurfaceVariant = md_theme_dark_onSurfaceVariant
-        ),
+        material = formMobileMaterialScheme(flavourColors),
         dynamicColors = DynamicColors(
             onDynamicColors = NoNamedDefaultColors(
                 color = flavourColors.On_dynamic, color2 = flavourColors.On_dynamic_2,
@@ -237,6 +208,50 @@
 }
 
 /**
+ * Builds the Material dark scheme for one flavour, so that stock Material components use the same
+ * palette as accentColors and dynamicColors. A colour and the content drawn on it always come from
+ * the same source, either both from the flavour or both from the md_theme_dark constants, because
+ * mixing the two could leave text unreadable in some flavours. Any Material role not passed to
+ * darkColorScheme keeps that function's own dark default.
+ */
+private fun formMobileMaterialScheme(colors: CurrentFlavorColor): ColorScheme =
+    darkColorScheme(
+        // Accents. onTertiary uses On_primary, just as onTertiaryColors does, and surfaceTint
+        // follows primary, which is the Material convention.
+        primary = colors.Primary,
+        onPrimary = colors.On_primary,
+        secondary = colors.Secondary,
+        onSecondary = colors.On_secondary,
+        tertiary = colors.Tertiary,
+        onTertiary = colors.On_primary,
+        surfaceTint = colors.Primary,
+        // Backgrounds, surfaces and outlines.
+        background = colors.Back,
+        onBackground = colors.On_dynamic,
+        surface = colors.Surface,
+        onSurface = colors.On_dynamic,
+        surfaceVariant = colors.Surface_2,
+        onSurfaceVariant = colors.On_dynamic_2,
+        outline = colors.Dynamic_outline,
+        outlineVariant = colors.Dynamic_outline_2,
+        // Roles without a clear counterpart in the palette are the same for every flavour.
+        primaryContainer = md_theme_dark_primaryContainer,
+        onPrimaryContainer = md_theme_dark_onPrimaryContainer,
+        secondaryContainer = md_theme_dark_secondaryContainer,
+        onSecondaryContainer = md_theme_dark_onSecondaryContainer,
+        tertiaryContainer = md_theme_dark_tertiaryContainer,
+        onTertiaryContainer = md_theme_dark_onTertiaryContainer,
+        error = md_theme_dark_error,
+        onError = md_theme_dark_onError,
+        errorContainer = md_theme_dark_errorContainer,
+        onErrorContainer = md_theme_dark_onErrorContainer,
+        inverseSurface = md_theme_dark_inverseSurface,
+        inverseOnSurface = md_theme_dark_inverseOnSurface,
+        inversePrimary = md_theme_dark_inversePrimary,
+        scrim = md_theme_dark_scrim
+    )
+
+/**
  * Read point for the colour set and must be called during composition. It returns the
  * MobileAppColorsNew from the nearest provider of LocalMobileLocalColors, or the flavour-based
  * default when none exists, and registers the caller as a reader, so a provider that later
